The story delete test only covers the case where the user confirms. Nothing checks that the post survives until then: a server that loses "p-4" as soon as the delete row is tapped, or when the user backs out of the confirm dialog, would still satisfy the test. Deletion is destructive, so the confirm step deserves its own coverage. We want the suite to fail if the post goes away before confirmation, and to cover a user who dismisses the dialog: the post stays on the server and its story page stays open. The existing checks for a confirmed deletion must remain.

The single test, myPostIsDeletedFromItsMoreMenu, runs one long path: it reaches the story page, opens the more menu, picks the delete row, waits for the fragment tagged "CUSTOM_ALERT_DIALOG" and clicks its positive button in the same statement. After that it polls until api.server.posts no longer holds "p-4" and asserts that "p-3" is still present. That is a sound check of the confirmed case, but it says nothing about what the dialog is there for.

The gap comes from where the checks sit. The map is only looked at after the positive button has been clicked, and the wait is satisfied by the absence of "p-4", whatever caused it. Suppose the delete row sent the request immediately and the dialog were only decoration. By the time the poll runs, "p-4" is gone, the wait returns at once, "p-3" is there, and the test passes. The confirm step could stop guarding anything and this test would not notice.

The other half of the gap is the user who changes their mind. Backing out of a confirm dialog is an ordinary outcome, and for a destructive action it is the one where a mistake costs most. No case here takes that path, so a handler that treated any closing of the dialog as consent would also go unnoticed.

I want two things, then. The confirmed case gets an assertion between reaching the dialog and clicking its button, that "p-4" is still in the map. A second case walks the same route, dismisses the dialog instead, waits for it to leave, and asserts that both "p-4" and "p-3" are still on the server. In the imagined build that deletes on the row tap, the present code passes with the map lacking "p-4". With the new assertion the confirmed case fails before the button is clicked if the server has already dropped it, and the dismissed case has its own chance to catch it as well.

Both cases need the same long walk, and copying it would leave two versions to keep in step. I split it where the test already has a natural seam. openOwnPostPage ends with the wait for a resumed StoryItemFragment whose postId is "p-4" and returns that page. chooseDelete takes the page from there to the dialog and returns the CustomAlertDialogFragment. One helper returning only the dialog would be shorter, but the dismissed case also wants the page, because a user who backs out should still be looking at their post. Checking page.isResumed pins that down.

The second helper no longer has the activity from startMainActivity in scope. Rather than pass two arguments that must belong together, I take it from page.requireActivity() and keep the local name main, so the statements using it for the fragment manager read as before. The tag lookup and the cast to CustomAlertDialogFragment stay the same; only the click moves out, into the test that means to confirm.

For the dismissal I considered clicking a negative button, since the file already clicks binding.positiveButton. I do not know that the binding has a counterpart under a particular name, and a cancel button is not the only way out anyway. Calling cancel() on the dialog from requireDialog() is the platform's own route for a back press or an outside tap, and it runs the cancel and dismiss callbacks. This relies on CustomAlertDialogFragment being a DialogFragment, which its name and its tagged lookup make very probable but which the first compile has to settle.

Timing needs care in the dismissed case. The fragment is taken out of its manager through a transaction that runs later on the main thread, so asserting straight after cancel() would look at the map before the app has reacted. I wait until dialog.isAdded is false, using takeIf inside waitFor in the same manner as the existing poll on the posts map. For example, right after the cancel isAdded can still be true, so the block yields null and the wait goes on; once the fragment is detached it yields the dialog and the assertions run.

There is a limit to what this proves. Showing that something never happens is harder than showing that it does, and a wrongly sent request that reached the server well after the dialog closed could slip past the assertion. A fixed sleep would only move that limit while slowing every run, so I leave it out. A deletion triggered by the dismissal that tears down the page would still probably show up in the isResumed check.

The comments have to follow. The opening comment speaks of the test ending once "p-4" is dropped, which is true of only one of the two cases, so it should describe both outcomes. The class description should say that the deletion depends on confirming. The poll for the missing "p-4" and the "p-3" assertion keep their exact form in the confirmed case, so nothing checked today is weakened, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Seeds the server with a post "p-4" owned by the current user, signs in, and walks from the tab
  * menu through the profile list and the story page to the more menu and the confirm dialog. Each
  * step waits for its fragment or view, because screens and list rows appear only after the main
- * thread runs. The test ends once the server's posts map drops "p-4". It then checks that "p-3" is
- * still there, so only the chosen post was deleted.
+ * thread runs. One test confirms the dialog and ends once the server's posts map drops "p-4". The
+ * other dismisses the dialog and expects "p-4" to stay. Both check that "p-3" is still there, so
+ * nothing but the confirmed post is ever deleted.
  */
 package app.story
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A signed-in user deletes their own post from its story page's more menu, opened from their profile. */
+/**
+ * A signed-in user deletes their own post from its story page's more menu, opened from their
+ * profile. The post goes away only when the confirm dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoryDeleteOwnPostTest {
 
@@ -44,6 +48,32 @@
 
     @Test
     fun myPostIsDeletedFromItsMoreMenu() {
+        val dialog = chooseDelete(openOwnPostPage())
+        // Reaching the dialog must not delete anything yet.
+        assertTrue("p-4" in api.server.posts)
+        dialog.binding.positiveButton.performClick()
+
+        // Polls until the server has removed "p-4"; takeIf returns null while the post is present.
+        waitFor { api.server.posts.takeIf { "p-4" !in it } }
+        assertTrue("p-3" in api.server.posts)
+    }
+
+    @Test
+    fun myPostStaysWhenTheConfirmDialogIsDismissed() {
+        val page = openOwnPostPage()
+        val dialog = chooseDelete(page)
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.requireDialog().cancel()
+
+        // The dialog leaves its fragment manager only after the main thread runs.
+        waitFor { dialog.takeIf { !it.isAdded } }
+        assertTrue(page.isResumed)
+        assertTrue("p-4" in api.server.posts)
+        assertTrue("p-3" in api.server.posts)
+    }
+
+    /** Seeds "p-4", signs in and opens the post's story page from the profile list. */
+    private fun openOwnPostPage(): StoryItemFragment {
         val me = api.server.currentUserId
         // The post's author is the server's current user, which puts it on the MyProfileList and
         // lets its menu offer the DeleteItem row.
@@ -67,10 +97,14 @@
         }
         cell.binding.container.performClick()
         // The page must be resumed before its more icon is looked up and tapped.
-        val page = waitFor {
+        return waitFor {
             fragments(main.supportFragmentManager).filterIsInstance<StoryItemFragment>().firstOrNull { it.viewModel.postId == "p-4" && it.isResumed }
         }
+    }
 
+    /** Taps the delete row in the more menu of [page] and returns the confirm dialog, still unanswered. */
+    private fun chooseDelete(page: StoryItemFragment): CustomAlertDialogFragment {
+        val main = page.requireActivity()
         // The first right icon on the story page opens the more menu as a bottom sheet, which
         // lives in the page's child fragment manager.
         waitFor { page.binding.rnicvSdiStoryItemRightIconsContainer.findViewById<View>(ViewIds.ivRightIconFirst) }.performClick()
@@ -81,10 +115,6 @@
         (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { (it as TextView).text == deleteRow }.performClick()
         // The confirm dialog is added to the activity's fragment manager under the tag
         // "CUSTOM_ALERT_DIALOG"; its positive button confirms the deletion.
-        waitFor { main.supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as? CustomAlertDialogFragment }.binding.positiveButton.performClick()
-
-        // Polls until the server has removed "p-4"; takeIf returns null while the post is present.
-        waitFor { api.server.posts.takeIf { "p-4" !in it } }
-        assertTrue("p-3" in api.server.posts)
+        return waitFor { main.supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as? CustomAlertDialogFragment }
     }
 }
